The chat side menu sheet is awkward to use. Its collapsed height is a fixed 740 pixels, so it may cut off the menu on dense screens and leave empty space on coarse ones. The sheet also stays open after the meeting request row is used, so it still covers the chat when the user comes back, and quick taps on the side menu can stack several sheets.

The collapsed sheet should fit its menu unless a height was set explicitly, and such a height should survive recreation. Only one sheet should be open at a time, and it should close once the meeting request screen starts.

I start with the collapsed height, because it affects every user who opens the menu. getPeekHeight returns height, and height starts at 740. Android expects a pixel count there, so the same number means a different physical size on each device. At density 4.0 it is 185dp, at density 2.0 it is 370dp, and at density 1.0 it is 740dp. Nothing in the value relates to the menu that is inflated into the sheet.

The second problem is in the click listener for meetingRequestLayout. It builds an intent for MeetingRequestActivity and calls startActivity, and then it does nothing more. The sheet is a dialog fragment that belongs to the chat activity, so it stays there behind the new screen. When the user presses back, the menu is still open over the conversation, although the choice has already been made.

The third problem is in onClick. Each tap on sideMenu constructs a new CallingBottomMenuFragment and calls show with the same tag. A tag does not make a fragment unique, so the fragment manager accepts two sheets with the same tag. The dialog normally covers the side menu view, but show only schedules its transaction. A second tap that is handled before the dialog appears therefore adds a second sheet, and the user has to dismiss both.

These three points belong together, because each one concerns how the same sheet opens, how tall it is and when it goes away. I leave the corner radius, the status bar colour and the choice not to expand fully as they are.

For the height, the obvious small fix is to replace 740 with a dp value and multiply it by the density. That removes the dependence on density, but it is still a guess about the menu's size. It would be wrong again when the user picks a larger font or when the menu gains a row. Measuring the inflated menu answers the actual question, which is how much room its content needs. I therefore measure the fragment's view with the screen width as an exact width and with no height constraint, and I take the measured height.

The measured value needs limits. A very tall menu in a short window could ask for more than the screen offers, so I cap the value at the display's heightPixels. If the measurement gives zero, the sheet would open with no visible part, so in that case I fall back to 740. I use the same fallback when the fragment has no view yet. Code that reads height on a fresh instance therefore still gets 740, as it does today.

The timing depends on the bottom sheet library. I expect it to ask for the peek height when the dialog starts, which is after onCreateView has returned and the view is available. That still has to be checked against the library version in use. If it asks earlier, the fallback applies and the sheet opens at 740 as it does now, so the worst outcome is no improvement rather than a crash.

height is a public var, and its comment says that it can be changed before the sheet is shown. I keep that contract and its type. The property becomes a getter and a setter over a nullable chosenHeight. A value that was set always wins over the measurement, and only an unset height is measured. A nullable field is clearer than treating 740 as a special number, because someone may set exactly 740 on purpose.

A set height has one more gap. After a rotation the fragment manager creates a new instance through the empty constructor, so anything assigned to the old instance is lost. I save chosenHeight in onSaveInstanceState and read it back in onCreate, and I write the key only when a height was set. The measured height is not saved, because the new configuration may have another width or font size and the menu should then be measured again.

Two example menus show the difference. Suppose the menu measures 960 pixels on a dense phone whose screen is taller than that. Today getPeekHeight returns 740, so 220 pixels of the menu lie below the collapsed edge. With the new getter it returns 960. Suppose instead that the menu measures 240 pixels on a density 1.0 device. Today the collapsed height is still 740, which is 500 pixels more than the menu needs, and afterwards it is 240. If the opener sets height to 600, both devices get 600.

For the single sheet, checking findFragmentByTag before show is not enough. While the first transaction is only pending, the lookup may not find the fragment yet, and the second tap would pass the check. I therefore use showNow, which commits the transaction at once, so the next lookup finds the sheet. The lookup also covers a sheet that was restored after recreation, because it keeps its tag. A boolean flag in the activity would have to be cleared on every way of dismissing and restored after rotation, and the fragment manager already knows the answer.

The same method returns early when the fragment manager has already saved its state. Both show and showNow throw an IllegalStateException at that point, and a late tap while the activity is going into the background is not worth a crash. In the row's listener I call dismiss right after startActivity. The launch is asynchronous, so the chat activity is still in the foreground at that moment and its state has not been saved. Starting first also means that the fragment is certainly attached when requireContext is called.

The activity keeps its name and its way of being launched, so ChatListAdapter, which refers to ChatConversationActivity::class.java, is unaffected. The sheet's tag keeps its text as well and only moves into a constant, because the lookup and the call to showNow must agree on it. One limit remains. If the library makes the sheet narrower than the screen, for example on a tablet in landscape, the text may wrap more than it does in my measurement, and the collapsed sheet may then be slightly too short.

A test should call the side menu's click handler twice in a row and assert that exactly one fragment with the tag exists. It should click the meeting request row, check that MeetingRequestActivity is started and check that the sheet is gone after pending transactions have run. For the height, it should assert 740 on a fresh instance, the measured menu height on a shown sheet, and a value such as 600 when that was set. The last case should be repeated after recreating the activity, because the saved state matters only there.

@@ -2,8 +2,9 @@
  * Shows a chat conversation built from a fixed, in-memory list of TestData entries, displayed by
  * ChatConversationAdapter in a RecyclerView. onCreate sets the layout first, because the synthetic
  * view references used later need it. It then applies the locale, sets the title and builds the
- * list. The side menu view opens a bottom sheet, and that sheet's meeting request row starts
- * MeetingRequestActivity.
+ * list. The side menu view opens a bottom sheet, and at most one such sheet is open at a time. The
+ * collapsed sheet is as tall as its menu unless a height was set. The sheet's meeting request row
+ * starts MeetingRequestActivity and closes the sheet.
  */
 package com.live.poundituser.newActivities
 
@@ -26,6 +27,15 @@
 import java.util.ArrayList
 
 import kotlinx.android.synthetic.main.activity_chat_conversation.*
+
+// Tag of the side menu sheet. It is used both to show the sheet and to find one that is open.
+private const val SIDE_MENU_TAG = "CallingBottomMenuFragment"
+
+// Collapsed sheet height in pixels for the cases where the menu cannot be measured.
+private const val DEFAULT_PEEK_HEIGHT = 740
+
+// Saved state key for a sheet height that was set explicitly.
+private const val STATE_CHOSEN_HEIGHT = "chosenHeight"
 
 class ChatConversationActivity : BaseActivity(), View.OnClickListener {
 
@@ -92,20 +102,50 @@
     override fun onClick(v: View?) {
        when (v?.id) {
            R.id.sideMenu ->{
-               // Each tap creates and shows a new sheet instance under the same tag.
-               CallingBottomMenuFragment().show(supportFragmentManager, "CallingBottomMenuFragment")
+               openSideMenu()
            }
        }
     }
 
+
+    /**
+     * Shows the side menu sheet unless one is already open. A sheet that was restored after
+     * recreation keeps its tag, so it counts as open too.
+     */
+    private fun openSideMenu() {
+        // Showing a fragment after the state was saved throws, so such a late tap is ignored.
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
+        if (supportFragmentManager.findFragmentByTag(SIDE_MENU_TAG) != null) {
+            return
+        }
+        // showNow adds the sheet at once, so a second quick tap already finds it by its tag.
+        CallingBottomMenuFragment().showNow(supportFragmentManager, SIDE_MENU_TAG)
+    }
 
     /*----------------------- Bottom menus For Popup  */
     class CallingBottomMenuFragment : SuperBottomSheetFragment() {
         /**
-         * Returned by getPeekHeight as the sheet's collapsed height. It is a var, so it can be
-         * changed before the sheet is shown.
+         * Returned by getPeekHeight as the sheet's collapsed height, in pixels. It is a var, so it
+         * can be changed before the sheet is shown, and a value set here is used as it is. If none
+         * was set, the height is measured from the menu.
          */
-        var height = 740
+        var height: Int
+            get() = chosenHeight ?: measureMenuHeight()
+            set(value) {
+                chosenHeight = value
+            }
+
+        // Stays null until height is set, which tells a set height from a measured one.
+        private var chosenHeight: Int? = null
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_HEIGHT)) {
+                chosenHeight = savedInstanceState.getInt(STATE_CHOSEN_HEIGHT)
+            }
+        }
 
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
             super.onCreateView(inflater, container, savedInstanceState)
@@ -117,10 +157,18 @@
                         // requireContext has a context to return here.
                         val  intent = Intent(requireContext(),MeetingRequestActivity::class.java)
                         startActivity(intent)
+                        // The choice is made, so the sheet must not cover the chat on return.
+                        dismiss()
                     }
 
 
             return v
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            // A measured height is not saved, because the next configuration may need another one.
+            chosenHeight?.let { outState.putInt(STATE_CHOSEN_HEIGHT, it) }
         }
 
         override fun getCornerRadius(): Float {
@@ -143,6 +191,20 @@
             return height
         }
 
+        /**
+         * Measures how tall the menu is at full screen width, limited to the screen height.
+         * Returns DEFAULT_PEEK_HEIGHT if there is no view yet or if it measures as empty.
+         */
+        private fun measureMenuHeight(): Int {
+            val menu = view ?: return DEFAULT_PEEK_HEIGHT
+            val metrics = resources.displayMetrics
+            menu.measure(
+                    View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+            val measured = menu.measuredHeight.coerceAtMost(metrics.heightPixels)
+            return if (measured > 0) measured else DEFAULT_PEEK_HEIGHT
+        }
+
 
 
     }
